A light's timer lives in two places, the "<address>timer" entry and the light itself, and they can drift apart. The timer is stored before it is written and kept even when the write cannot be sent, so the dialog can show a timer the light never got. The slot's clock icon turns green only in the moment the timer dialog is saved, and after a reconnect it no longer reflects the stored timer. When a light is shown again, it should get its stored timer back and its slot should show the matching icon. A corrupt stored timer should be ignored rather than fed into the pickers.

Today the timer feature runs entirely inside setAlarm. The dialog reads "<address>timer" from the "led_info" preferences and parses it with StringUtils.HexToByteArr. If the result is 9 bytes long, it fills the two checkboxes and two pickers from positions 1–3 and 5–7. On save it builds the 9 bytes FB, on-flag, hour, minute, 0, off-flag, hour, minute, 0. It stores byteToHex of them, writes them with writeValueToPeripheral, and sets the slot's clock icon to light_clock_g or light_clock depending on the two checkboxes.

The comment on the save path states the weakness itself. The preferences are written before the write and kept even if LeService cannot send it, so the dialog reopens with these values. Nothing ever retries that write. From then on the dialog shows a timer the light may not be running. The icon has a similar gap. setAlarmLogo is called from nowhere but that save handler. When a light drops, ACTION_DISCONNECTED calls deleteLight(id), and Led_Fragment_1 takes the light out of address and ids. When it comes back, setLight places it again, and nothing in this class ever sets its icon from the stored timer. Whether the fragment reads the preference on its own still has to be checked, but it probably does not, since this class owns the "timer" key.

The natural moment to put both right already exists in the ACTION_NOTIFICATION branch. It records whether addr was in address before setLight. If the light was not shown before and is shown afterwards, it calls setLight a second time so the same status colours the fresh slot. That condition is true exactly once each time a light takes a slot. It covers the first connection and every reconnection after a disconnect, because the disconnect removed the address. So I hook a restore step in there, after the second setLight, when the slot exists and setAlarmLogo can find it.

I thought about doing the restore in the ACTION_CONNECTED_BY_ADDR branch, next to the time sync, since that is where a fresh connection is answered. Two things argue against it. The slot probably does not exist yet at that point, because setLight only places a light when a status arrives, so an icon set there would have nothing to land on. Sending the timer right after writeValueTosetTime would also put two writes back to back on a link that has just finished discovery. By the time the first status notification comes in, the time write has long been issued and the light is clearly talking. I only extend that branch's comment to say the stored timer follows once the first status places the light.

Parsing the stored string now happens in two places, the dialog prefill and the restore. I pull it into one helper, loadTimer, that returns the 9 bytes or null. The old check only looked at length. Since the restore now sends these bytes to hardware unprompted, I want more. The first byte must be 0xFB, hours at positions 2 and 6 must lie from 0 to 23, and minutes at 3 and 7 from 0 to 59. Bytes are signed, so anything above 127 reads as negative and fails the lower bound too. Anything else counts as nothing stored. A null result from HexToByteArr is treated the same way, so an odd stored string cannot break the restore either.

Building the bytes also gets a small helper, buildTimer, taking the two flags and four times, so the layout sits next to the parser that reads it. The rule for green versus grey moves into showAlarmLogo, which reads positions 1 and 5 of the byte array. In the save handler send[1] is 1 exactly when cb_on is checked, and send[5] exactly when cb_off is checked. So the save handler gives the same icon as before, and the restore path now shares that rule.

The restore step itself, restoreTimer, does nothing when loadTimer returns null. Otherwise it sets the icon from the stored bytes and writes them back to the light with writeValueToPeripheral. The byte format is the one setAlarm already writes, so the protocol and the stored format stay as they are. It also logs under TAG in the way the save path does.

One edge matters for the write. The receiver's own comment says an address LeService has no id for arrives as 0. The icon is keyed by address, so it can still be set. But writing to id 0 would target no light, so the write is skipped when id is 0. I keep the disabled case too. A stored timer with both flags 0 is still valid, and resending it makes sure the light also has both timers off. Its icon becomes light_clock.

The change in the dialog's behaviour for bad data is deliberate. Take a stored "FB0120000000160000". It is 9 bytes, so today the prefill runs and calls setCurrentHour(32) on a 24-hour picker. With the new parser the hour 0x20 fails the range check, the pickers stay at their defaults and the checkboxes stay unchecked, just as they do for a wrong length today. That light also gets nothing resent when it reconnects.

A valid example shows the normal path. Take "FB01071E0000160000", the value the save comment gives for on at 07:30 enabled and off at 22:00 disabled. Today, when that light reconnects and its first status arrives, setLight runs twice and that is all. Its icon stays whatever the fresh slot shows, and the light runs whatever timer it last received. With the change, the same status also loads FB 01 07 1E 00 00 16 00 00. Position 1 is 1, so the icon turns light_clock_g, and those nine bytes go to the light's id again. Opening the dialog shows 07:30 checked and 22:00 unchecked, exactly as before.

Locked lights are left alone. ACTION_UPDATE goes through lockLight with id 100 and never passes the shown-then-not-shown test in the notification branch. A light only gets its timer back once its password is known and it is really connected. Lights that stay connected across statuses are also unaffected. Once an address is in address, shown is true for every later status, so the timer is not sent over and over.

Besides the new helpers and the hook, a few comments need mending. The file header says the receiver answers a new connection with the phone's time, and it should now also say that a newly shown light gets its stored timer and icon. The save path's comment should note that the stored value is written again when the light next takes a slot. The notification branch's comment should say what the first placement now triggers. The StringUtils import stays in use through loadTimer. No public field, extra key or interface method changes, so everything that reads IMGVIEW_ID, address or ids works as it does now.

A test should pin down several things. With a valid timer stored for an address, a first ACTION_NOTIFICATION carrying data for that light should make it appear in address, write exactly the stored nine bytes to its id, and give it the green icon. A second status for the same light should write nothing more. A stored timer with an hour of 24 or a first byte other than FB should produce no write, and the dialog should leave the pickers at their defaults. Saving the dialog with both boxes unchecked should still store and write the bytes and set light_clock, as it does today.

@@ -3,6 +3,7 @@
  * file "led_info". onCreate sets the type on MyApplication and on the fragment before the fragment
  * is added, then registers mReceiver. The receiver turns status, disconnect, connect-by-address
  * and name broadcasts into fragment calls, and it answers a new connection with the phone's time.
+ * When a light first takes a slot, its stored timer sets the clock icon and is written to it again.
  * The Fragment_listener callbacks open dialogs. Their save buttons write keys built from the
  * address plus "psw", "timer" or "_name", and send bytes through application.mLeService.
  */
@@ -226,15 +227,18 @@
                     boolean shown = address.contains(addr);
                     led_fragment.setLight(id, data, addr);
                     // setLight only places a light that takes a slot; the same status colours it.
+                    // This happens once per placement, so the stored timer is restored here too.
                     if (!shown && address.contains(addr)) {
                         led_fragment.setLight(id, data, addr);
+                        restoreTimer(id, addr);
                     }
                 }
             } else if (action.equals("com.gallador.rgb.LeService.ACTION_DISCONNECTED")) {
                 // The slot is found by id alone; addr isn't passed.
                 led_fragment.deleteLight(id);
             } else if (action.equals("com.gallador.rgb.LeService.ACTION_CONNECTED_BY_ADDR")) {
-                // The light keeps its timer by its own clock, so it gets the phone's time.
+                // The light keeps its timer by its own clock, so it gets the phone's time. The
+                // stored timer follows once the light's first status places it in a slot.
                 Calendar calendar = Calendar.getInstance(Locale.getDefault());
                 // application.time is one shared buffer that is filled and written at once.
                 // Example: Tuesday 21:05:30 gives {21, 5, 30, 3}, since DAY_OF_WEEK counts Sunday
@@ -384,40 +388,30 @@
         final TimePicker tp_off = (TimePicker) view.findViewById(R.id.tp_off);
         tp_on.setIs24HourView(true);
         tp_off.setIs24HourView(true);
-        // The stored form is byteToHex of the 9 bytes written on save: 18 hex digits with no
-        // spaces. Spaces are stripped anyway.
-        String timer = sp.getString(address + "timer", "");
-        if (timer.length() > 0) {
-            byte[] t = StringUtils.HexToByteArr(timer.replaceAll(" ", ""));
-            // Any length other than 9 leaves the pickers at their defaults. Layout: [1] on
-            // enabled, [2] hour, [3] minute, [5] off enabled, [6] hour, [7] minute.
-            if (t.length == 9) {
-                cb_on.setChecked(t[1] == 1);
-                tp_on.setCurrentHour((int) t[2]);
-                tp_on.setCurrentMinute((int) t[3]);
-                cb_off.setChecked(t[5] == 1);
-                tp_off.setCurrentHour((int) t[6]);
-                tp_off.setCurrentMinute((int) t[7]);
-            }
+        // Nothing usable stored leaves the pickers at their defaults. Layout: [1] on enabled,
+        // [2] hour, [3] minute, [5] off enabled, [6] hour, [7] minute.
+        byte[] t = loadTimer(address);
+        if (t != null) {
+            cb_on.setChecked(t[1] == 1);
+            tp_on.setCurrentHour((int) t[2]);
+            tp_on.setCurrentMinute((int) t[3]);
+            cb_off.setChecked(t[5] == 1);
+            tp_off.setCurrentHour((int) t[6]);
+            tp_off.setCurrentMinute((int) t[7]);
         }
         new AlertDialog.Builder(this).setTitle(R.string.timer).setView(view)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Example: on enabled at 07:30 and off disabled at 22:00 gives FB 01 07 1E
                         // 00 00 16 00 00, stored as "FB01071E0000160000".
-                        byte[] send = new byte[]{(byte) 0xfb,
-                                (byte) (cb_on.isChecked() ? 1 : 0), (byte) (int) tp_on.getCurrentHour(), (byte) (int) tp_on.getCurrentMinute(), 0x00,
-                                (byte) (cb_off.isChecked() ? 1 : 0), (byte) (int) tp_off.getCurrentHour(), (byte) (int) tp_off.getCurrentMinute(), 0x00};
+                        byte[] send = buildTimer(cb_on.isChecked(), tp_on.getCurrentHour(), tp_on.getCurrentMinute(),
+                                cb_off.isChecked(), tp_off.getCurrentHour(), tp_off.getCurrentMinute());
                         // Saved before the write and kept even if LeService can't send it, so the
-                        // dialog reopens with these values.
+                        // dialog reopens with these values and restoreTimer writes them again the
+                        // next time the light takes a slot.
                         sp.edit().putString(address + "timer", byteToHex(send)).commit();
                         application.mLeService.writeValueToPeripheral(id, send);
-                        // The clock icon is green while either timer is enabled.
-                        if (cb_on.isChecked() || cb_off.isChecked()) {
-                            led_fragment.setAlarmLogo(address, R.mipmap.light_clock_g);
-                        } else {
-                            led_fragment.setAlarmLogo(address, R.mipmap.light_clock);
-                        }
+                        showAlarmLogo(address, send);
                         Log.d(TAG, "定时" + byteToHex(send));
                     }
                 })
@@ -499,6 +493,66 @@
     }
 
     /**
+     * The timer stored under "<address>timer" as the 9 bytes setAlarm writes, or null when nothing
+     * usable is stored. The stored form is byteToHex of those bytes; spaces are stripped anyway. A
+     * length other than 9, a first byte other than FB, or an hour or minute out of range counts as
+     * nothing stored.
+     */
+    private byte[] loadTimer(String address) {
+        String timer = sp.getString(address + "timer", "");
+        if (timer.length() == 0) {
+            return null;
+        }
+        byte[] t = StringUtils.HexToByteArr(timer.replaceAll(" ", ""));
+        if (t == null || t.length != 9 || t[0] != (byte) 0xfb) {
+            return null;
+        }
+        if (t[2] < 0 || t[2] > 23 || t[3] < 0 || t[3] > 59
+                || t[6] < 0 || t[6] > 23 || t[7] < 0 || t[7] > 59) {
+            return null;
+        }
+        return t;
+    }
+
+    /**
+     * Example: on enabled at 07:30 and off disabled at 22:00 gives FB 01 07 1E 00 00 16 00 00,
+     * stored as "FB01071E0000160000".
+     */
+    private static byte[] buildTimer(boolean onEnabled, int onHour, int onMinute,
+                                     boolean offEnabled, int offHour, int offMinute) {
+        return new byte[]{(byte) 0xfb,
+                (byte) (onEnabled ? 1 : 0), (byte) onHour, (byte) onMinute, 0x00,
+                (byte) (offEnabled ? 1 : 0), (byte) offHour, (byte) offMinute, 0x00};
+    }
+
+    /** The clock icon is green while either timer in t is enabled. */
+    private void showAlarmLogo(String address, byte[] t) {
+        if (t[1] == 1 || t[5] == 1) {
+            led_fragment.setAlarmLogo(address, R.mipmap.light_clock_g);
+        } else {
+            led_fragment.setAlarmLogo(address, R.mipmap.light_clock);
+        }
+    }
+
+    /**
+     * Called once each time a light takes a slot. The stored timer sets the slot's clock icon and
+     * is written to the light again, so the light runs the timer the dialog shows even if the
+     * write made on save never reached it.
+     */
+    private void restoreTimer(int id, String address) {
+        byte[] t = loadTimer(address);
+        if (t == null) {
+            return;
+        }
+        showAlarmLogo(address, t);
+        // An address LeService has no id for arrives as 0; there is no light to write to then.
+        if (id != 0) {
+            application.mLeService.writeValueToPeripheral(id, t);
+        }
+        Log.d(TAG, "定时恢复" + byteToHex(t));
+    }
+
+    /**
      * Writes two upper-case hex digits per byte with no separators. b & 0xff stops negative bytes
      * from sign-extending, so (byte) 0xFB gives "FB".
      */
